Teams in categories with a free registration fee are never approved automatically when the cup uses "Only if registration fee is paid", and need a confirmed club under the "paid or" and "paid and" strategies. A fee of 0.0 counts as unpaid even when it is marked paid. A team whose category has no registration costs at all counts as unpaid too. Organisers with free categories have to approve those teams by hand. A team that owes nothing should count as having paid, while a real fee still has to be marked paid.

The enum TeamApprovalStrategy turns two facts about a team into an approve-or-not answer. One is whether the registration fee is paid, the other whether the parent club is a confirmed association. Today the wrapper-based shouldApproveTeam works out the first fact as `regreceipt != null && regreceipt.isPayed() && regreceipt.amount() > 0.0`. The regreceipt comes from the registration costs of the formatted receipt, and is null when those costs are missing.

That condition mixes up two different questions. One is "has the club paid what it owes", the other "does the club owe anything". With the `amount() > 0.0` term, a receipt of 0.0 is never paid, even when it is marked paid. The javadoc states the effect plainly. With a 0.0 fee, RegistrationFeePaid and PaidAndValidAssociation never approve the team. A category with no price has no registration costs at all, so regcosts is null, regreceipt becomes null, and the team counts as unpaid the same way.

For an organiser this means that every free category is stuck under the payment-based strategies. Under RegistrationFeePaid nothing in a free category is ever approved automatically. Under PaidAndValidAssociation even confirmed clubs are rejected. Under PaidOrValidAssociation only confirmed clubs get through, which quietly turns it into ValidAssociation for those categories. None of the strategy labels suggests this. "Only if registration fee is paid" reads as a check that the fee is settled, and a fee of nothing is settled by definition. The settings model simply reads the stored strategy, so any fix has to sit in the decision, not in the settings.

So the fact fed into the decision table should mean "nothing is left to pay on the registration fee". A receipt with a positive amount counts as paid only when isPayed() is true. A receipt with an amount of 0.0 or below asks nothing of the club, so the paid mark does not matter for it. Missing registration costs mean the category has no fee, so they count as settled too. I also treat registration costs that hold no receipt like missing costs. The present code already folds those two cases into one state (a null regreceipt), and neither of them carries an amount the club could owe.

I move this into a private static helper inside the enum, isRegistrationFeeSettled, and the wrapper-based shouldApproveTeam calls it. The early returns are easier to read than stretching the single boolean expression with more alternatives. The branch for a null receipt also gets a place for its own comment. The helper stays private, so the public surface of the enum does not change. Any code that calls either shouldApproveTeam overload compiles as before.

Another approach would be to leave the wrapper method alone and change the flag-based overload, for example with an extra parameter for "fee is zero". But the overload is meant to be a pure table over two flags, for callers that already know both facts. Adding a third input would spread the fee knowledge into every such caller. Changing the meaning of the input instead keeps the table exactly as it is. isRegPayed simply means "nothing owed", and the switch over None, All, PaidOrValidAssociation, ValidAssociation, PaidAndValidAssociation and RegistrationFeePaid stays untouched. I keep the parameter name for the same reason. The javadoc of the overload gets a sentence saying what the flag means, so callers who compute it themselves know to treat a free fee as paid.

I also considered changing the translated labels to say "settled" instead of "paid". Those strings are keys for common.T.T, so changing them would break the existing translations. They are also shown to organisers who already know them. Instead, the doc comment of the enum says that where a label speaks of the fee being paid, no fee or a fee of 0.0 counts as paid.

Evaluation order and failure behaviour stay the same. The helper walks getMoneyWrapper, getReceipt, getFormatted and getRegistrationCosts first, without null checks, just as the current line does. After that the wrapper method reads getParent().isConfirmedAssociation(). A broken chain therefore throws at the same point, and the club flag is read after the fee as before. The comment about following the path without null checks moves with the chain into the helper, now naming both the costs and the receipt as the only values tested for null.

Here are some examples under RegistrationFeePaid. A team whose receipt is marked paid with amount 250.0 gives true today and true afterwards. An unpaid 250.0 receipt gives false in both cases. A paid 0.0 receipt gives false today, because 0.0 is not above 0.0, and true afterwards. An unpaid 0.0 receipt also goes from false to true. A team in a category with no price has null registration costs and goes from rejected to approved.

Under PaidAndValidAssociation, take a team in a free category whose club is confirmed. Today the flags are (false, true) and the team is rejected. Afterwards they are (true, true) and it is approved. If the club is not confirmed, the flags go from (false, false) to (true, false) and the team is still rejected, as the "AND" in the label promises. Under PaidOrValidAssociation the same unconfirmed team goes from rejected to approved.

One edge case is a negative amount, for example a registration receipt that has become a credit. Today it counts as unpaid, because it is not above 0.0. With the new rule it counts as settled, because the club owes nothing. I think that is the right reading of "paid", and the comparison `amount() <= 0.0` covers it on purpose. The boundary is exact: 0.0 is settled, and any positive amount needs the paid mark. Values like 0.01 still need isPayed().

Some comments become false and need fixing. The file header says the decision uses whether the registration fee receipt is paid. The javadoc of the wrapper method spells out the old zero-fee behaviour. Its inline comments describe the null handling and the 0.0 example. The javadoc of getTeamApprovalStrategy is still true, but it is where a reader of the setting looks, so I add one sentence there about teams with nothing to pay. The comment on the default branch of the switch stays correct and stays as it is.

Callers that use the strategy will now approve more teams in free categories. That is the intended difference. Teams that owe a real fee behave exactly as today, and None, All and ValidAssociation do not look at payment, so they are unaffected. There is no stored format involved. The enum constants, their order and their labels stay the same, so saved settings still load the same strategy.

A test should pin down the decision for each fee state through the wrapper overload. It should use a mocked TeamSubPostWrapper whose chain ends in registration costs that are null, costs without a receipt, and receipts of 0.0 paid, 0.0 unpaid, negative, 250.0 paid and 250.0 unpaid. Each state should be crossed with confirmed and unconfirmed clubs. The checks are that RegistrationFeePaid approves every case except the unpaid 250.0, and that PaidAndValidAssociation approves those same cases only for confirmed clubs. The flag-based table itself should be checked to be unchanged for all four flag combinations.

@@ -3,9 +3,10 @@
  * lodger and payment counts and many options returned as Setting or EnumSetting. The options cover
  * confirmation mails, economy, bookkeeping accounts, OCR, due dates per date, the association
  * register and registration closing. The nested TeamApprovalStrategy turns two facts about a team
- * into an approve-or-not decision: whether its registration fee receipt is paid, and whether its
- * club is a confirmed association. Registration questions, a club term and lookup of a post by
- * reference complete the form.
+ * into an approve-or-not decision: whether nothing is left to pay on its registration fee, and
+ * whether its club is a confirmed association. A fee that is marked paid counts as paid, and so
+ * does a fee of 0.0 or no registration fee at all, since the club then owes nothing. Registration
+ * questions, a club term and lookup of a post by reference complete the form.
  */
 package modules.regman.iface;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each strategy keeps a translated label for display; the decision itself is made by the two
-     * shouldApproveTeam methods.
+     * shouldApproveTeam methods. Where a label speaks of the registration fee being paid, a fee of
+     * 0.0 or a category without any registration fee counts as paid.
      */
     enum TeamApprovalStrategy {
         None(common.T.T("None")), All(common.T.T("All teams")), PaidOrValidAssociation(common.T.T("If the registration fee is paid or club exists in club register")), ValidAssociation(common.T.T("Only if club exists in club register")), PaidAndValidAssociation(common.T.T("If both the registration fee is paid AND club exists in club register")), RegistrationFeePaid(common.T.T("Only if registration fee is paid"));
@@ -43,22 +45,18 @@
         }
 
         /**
-         * Paid means the registration receipt is marked paid and its amount is above 0.0. A
-         * zero-amount receipt therefore counts as unpaid, so with a 0.0 fee RegistrationFeePaid
-         * and PaidAndValidAssociation never approve the team. A team of a category with no price
-         * has no registration costs at all, which counts as unpaid the same way.
+         * Paid means nothing is left to pay on the registration fee. A registration receipt with
+         * an amount above 0.0 counts as paid only when it is marked paid. A receipt with an amount
+         * of 0.0 or below asks nothing of the club, so it counts as paid whether it is marked or
+         * not. With a 0.0 fee RegistrationFeePaid therefore approves the team, and
+         * PaidAndValidAssociation approves it when its club is a confirmed association. A team of
+         * a category with no price has no registration costs at all, which counts as paid the
+         * same way.
          */
         public boolean shouldApproveTeam(TeamSubPostWrapper tspw) {
-            // The path through the money wrapper, receipt and formatted receipt is followed
-            // without null checks; only the registration costs at its end are tested for null on
-            // the next line.
-            FormattedReceipt regcosts = tspw.getMoneyWrapper().getReceipt().getFormatted().getRegistrationCosts();
-            // Missing registration costs give a null receipt instead of an exception, and that
-            // makes isRegPayed false below.
-            Receipt regreceipt = regcosts == null ? null : regcosts.getReceipt();
-            // Example: a receipt marked paid with amount 250.0 gives true; an unpaid 250.0 receipt
-            // or a paid 0.0 receipt gives false.
-            boolean isRegPayed = regreceipt != null && regreceipt.isPayed() && regreceipt.amount() > 0.0;
+            // Whether anything is still owed on the registration fee is decided by
+            // isRegistrationFeeSettled; see its comments for how free and missing fees are treated.
+            boolean isRegPayed = isRegistrationFeeSettled(tspw);
             // The confirmation flag comes from the team's parent club post, so all teams under one
             // club get the same value.
             boolean isConfirmedAssociation = tspw.getParent().isConfirmedAssociation();
@@ -68,7 +66,9 @@
         }
 
         /**
-         * A pure decision table over the two flags. Example: unpaid but confirmed approves under
+         * A pure decision table over the two flags. isRegPayed means that nothing is left to pay
+         * on the registration fee, so callers that compute it themselves should pass true for a
+         * fee of 0.0 or for a team without registration costs. Example: unpaid but confirmed approves under
          * All, PaidOrValidAssociation and ValidAssociation. The same flags reject under None,
          * PaidAndValidAssociation and RegistrationFeePaid.
          */
@@ -92,6 +92,34 @@
                     return false;
             }
         }
+
+        /**
+         * Tells whether the registration fee of a team leaves nothing to pay. Example: a receipt
+         * marked paid with amount 250.0 gives true and an unpaid 250.0 receipt gives false, while
+         * a 0.0 receipt gives true whether it is marked paid or not.
+         */
+        private static boolean isRegistrationFeeSettled(TeamSubPostWrapper tspw) {
+            // The path through the money wrapper, receipt and formatted receipt is followed
+            // without null checks; only the registration costs at its end and the receipt they
+            // hold are tested for null.
+            FormattedReceipt regcosts = tspw.getMoneyWrapper().getReceipt().getFormatted().getRegistrationCosts();
+            // Missing registration costs mean the team's category carries no registration fee,
+            // so there is nothing the club could still owe.
+            if (regcosts == null) {
+                return true;
+            }
+            Receipt regreceipt = regcosts.getReceipt();
+            // Registration costs without a receipt carry no amount to pay either, so they are
+            // treated like missing costs.
+            if (regreceipt == null) {
+                return true;
+            }
+            // A fee of 0.0 or below asks for no payment, so the paid mark does not matter for it.
+            if (regreceipt.amount() <= 0.0) {
+                return true;
+            }
+            return regreceipt.isPayed();
+        }
     }
 
     TeamSubFormImpl getTeamSubForm();
@@ -152,7 +180,8 @@
 
     /**
      * The strategy stored in this setting is the one whose shouldApproveTeam decides whether each
-     * team is approved.
+     * team is approved. A team with no registration fee left to pay, including a fee of 0.0,
+     * counts as paid under every strategy that looks at payment.
      */
     EnumSetting<TeamApprovalStrategy> getTeamApprovalStrategy();
 
